The message class repeats the same small steps for each of its four fields. Every case in mergeFrom spells out the presence flag and the value assignment by hand. The size calculation restates the one-byte boolean rule twice, and both times it declares a local copy of the field that nothing reads.

Adding or changing a field means touching several scattered spots that must stay in step. I want each field's "mark present and store" step written once, and the boolean size rule stated once. Decoding, encoding and the computed size must stay exactly as they are now.

Today mergeFrom loops over tags. For each known tag it opens a braced case block, reads the value into a final local, sets the matching has-flag to true, copies the local into the field and breaks. The four blocks for tags 10, 16, 26 and 32 differ only in the read call and the pair of fields they touch. The pairing of hasName with name, hasEnabled with enabled, and so on, is spelled out inline. Nothing ties a flag to its value except the author's care in each block.

The size method b has a smaller but similar problem. For enabled and flag it declares final locals, value and value2, that are never read. It then adds CodedOutputStreamMicro.b(field) plus 1. The explanation of why the constant is 1 sits only beside the enabled case, and the flag case repeats the arithmetic without it. If the boolean sizing ever needs a correction, it has to be made twice, and the dead locals suggest the value matters when the comment says it does not.

The fix for the first part is a small private setter beside each field: setName, setEnabled, setDescription and setFlag. Each one sets the presence flag and stores the value. mergeFrom then reduces each case to a single call on the read result followed by break. The braces around the case bodies only existed to scope the locals called value, so they go too. I place each setter right after the declarations of its flag and field. The pair and the code that keeps them consistent then sit together, and a future field gets its setter in the same spot.

I keep the setters private. The class currently exposes no way to set fields from outside. Making them public would widen the API, which is a separate decision from removing duplication. Envelope builds a MixedMessage with the no-argument constructor and holds it in a field, and ForwardingRecognizerListener receives one as a parameter. Neither depends on anything I touch. The public methods mergeFrom, writeTo, a and b keep their signatures and results.

For the size side I add one private static helper, computeBoolSize(int field). It returns CodedOutputStreamMicro.b(field) + 1, the same expression the two branches compute now, called the same way. The comment about a bool being a one-byte varint moves onto the helper and now talks about the field number instead of the literal 2. The enabled and flag branches become single additions through the helper, and the unused locals disappear. I considered a helper that took the boolean value as well, to mirror computeStringSize's shape. But the value has no effect on the size, and passing it would bring back the same misleading impression the dead locals give now.

I also looked at whether writeTo and b could share a single walk over the fields, since both test the same four flags in the same order. Folding them together would need some visitor or callback structure. That would be heavier than the duplication it removes, and the has-checks there are one line each, so I leave writeTo alone.

Order of evaluation in mergeFrom stays the same. In the current code the read happens first, and only afterwards are the flag and field assigned. With setName(in.readString()), the argument is fully evaluated before the setter runs, so the read still completes before any state changes. If readString or d throws, the field and its flag are left untouched, exactly as before.

Take the bytes 16, 1 followed by a 0 tag. Under the present lines, tag 16 reads a boolean via in.d(), sets hasEnabled to true and enabled to the value read, then the 0 tag returns this. Under the new lines, tag 16 calls setEnabled with the same in.d() result, which sets the same two fields, and the 0 tag returns. The object state is identical. For an unknown tag the default branch still calls skipField and returns when that reports false, so unrecognised input is handled as it was.

For sizing, take a message where only enabled and flag are present, with enabled true and flag false. Today b adds CodedOutputStreamMicro.b(2) + 1 for enabled and CodedOutputStreamMicro.b(4) + 1 for flag, and stores the total in cachedSize. After the change it adds computeBoolSize(2) and computeBoolSize(4), which expand to exactly those two expressions. The total and the cached value are the same. With only name set, neither boolean branch runs, and the string size is computed exactly as now.

A test should cover both directions. It should round-trip a message with all four fields present, and again with each subset, checking that the decoded flags and values match and that a() equals the byte length that writeTo produces. It is worth including the boolean-false case explicitly, since that is the case where one might wrongly expect a smaller size. Unknown tags between known ones should still be skipped, and the fields around them should still be filled.

The class-level comment says mergeFrom fills each value along with its presence flag and that b sums sizes. Both remain true, so it needs no change. The comment explaining the tag numbers inside mergeFrom still describes the cases beside it, so I keep it where it is.

@@ -20,32 +20,20 @@
 			switch (tag) {
 			case 0:
 				return this;
-			case 10: {
-				final String value = in.readString();
-				hasName = true;
-				name = value;
+			case 10:
+				setName(in.readString());
 				break;
-			}
 			// Tag 16 is field 2 as a varint; tag 26 below is field 3, length-delimited, and tag 32
 			// is field 4 as a varint.
-			case 16: {
-				final boolean value = in.d();
-				hasEnabled = true;
-				enabled = value;
+			case 16:
+				setEnabled(in.d());
 				break;
-			}
-			case 26: {
-				final String value = in.readString();
-				hasDescription = true;
-				description = value;
+			case 26:
+				setDescription(in.readString());
 				break;
-			}
-			case 32: {
-				final boolean value = in.d();
-				hasFlag = true;
-				flag = value;
+			case 32:
+				setFlag(in.d());
 				break;
-			}
 			default: {
 				if (!in.skipField(tag))
 					return this;
@@ -88,36 +76,58 @@
 			size += CodedOutputStreamMicro.computeStringSize(1, name);
 		}
 		if (hasEnabled) {
-			final boolean value = enabled;
-			// A bool goes on the wire as a one-byte varint, 0 or 1, so 1 is added to b(2)
-			// whichever value enabled holds.
-			size += CodedOutputStreamMicro.b(2) + 1;
+			size += computeBoolSize(2);
 		}
 		if (hasDescription) {
 			size += CodedOutputStreamMicro.computeStringSize(3, description);
 		}
 		if (hasFlag) {
-			final boolean value2 = flag;
-			size += CodedOutputStreamMicro.b(4) + 1;
+			size += computeBoolSize(4);
 		}
 		cachedSize = size;
 		return size;
+	}
+
+	// A bool goes on the wire as a one-byte varint, 0 or 1, so 1 is added to b(field)
+	// whichever value the field holds.
+	private static int computeBoolSize(final int field) {
+		return CodedOutputStreamMicro.b(field) + 1;
 	}
 
 	private boolean hasName;
 
 	private String name = "";
 
+	private void setName(final String value) {
+		hasName = true;
+		name = value;
+	}
+
 	private boolean hasEnabled;
 
 	private boolean enabled = false;
+
+	private void setEnabled(final boolean value) {
+		hasEnabled = true;
+		enabled = value;
+	}
 
 	private boolean hasDescription;
 
 	private String description = "";
 
+	private void setDescription(final String value) {
+		hasDescription = true;
+		description = value;
+	}
+
 	private boolean hasFlag;
 
 	private boolean flag = false;
 
+	private void setFlag(final boolean value) {
+		hasFlag = true;
+		flag = value;
+	}
+
 }
